The school picker misbehaves when the college list is fetched more than once. A pull-to-refresh during a fetch starts a second one. Whichever answer arrives last wins, even if it is the older one. The progress dialog is shown twice and closed by the first answer. The confirm button can also be pressed while a fetch is still running, and pressing it with nothing selected does nothing at all, so the user gets no hint. Only the newest fetch should count, confirm should wait for it, and an empty selection should prompt the user.

Today `loadData` calls `showProgressDialog`, builds a `CreateCourseService` and asks `selectColleges` for the organization's colleges. The callback first calls `hideProgressDialog` and then checks `isFinishing`. On `what` 0 it shows an error toast if there is a message. On `what` 1 it passes the list to `selectSchoolView.notifyData`. Nothing ties a callback to the request that produced it. `loadData` runs once from `onCreate` and again every time the view posts the refresh tag over EventBus, so two fetches can overlap.

When they overlap, several things go wrong. The second call to `loadData` calls `showProgressDialog` again while the first dialog is still up. The first answer to arrive calls `hideProgressDialog`, so the dialog is gone while the newer fetch is still pending. Each answer then calls `notifyData` in arrival order, not request order. Say the initial fetch is request 1 and a refresh starts request 2. If request 2 answers first and request 1 answers later, the screen ends up showing request 1's older list. That is exactly the data the user asked to replace.

The confirm button has its own gap. Its handler reads `getCourrent` and, if that returns null, silently does nothing. The screen stays open and the user has no idea why. A user pressing confirm before choosing, or after a fetch replaced the entries, is probably a normal case, not an exotic one. The handler also runs while a fetch is in flight. It can pick an entry from the list that is about to be replaced, and the new list may no longer contain that entry.

I want one small piece of state that knows which fetch is current. I will add an `int mLoadSeq` that `loadData` increments, and a `boolean mLoading` that is true between the start of a fetch and the answer of the newest one. `loadData` captures the new sequence value in a final local `seq`. The callback compares it with `mLoadSeq` before doing anything. A mismatch means a newer fetch has started, so the answer is dropped with `return false`, the same value every other branch returns. Only the current answer clears `mLoading`, hides the dialog and goes on to the existing `isFinishing` check and `switch`.

I considered two other shapes. One is to ignore refresh events while a fetch is running. But then the refresh the user just triggered would be dropped, and the view's own refresh indicator would depend on an answer the user did not ask for. The other is to cancel the earlier request inside `CreateCourseService`. The service shows no cancel call here, so that would mean changing code outside this screen. Letting the newest request win and discarding stale answers keeps every fetch the user triggers meaningful and stays inside this activity.

The dialog follows from the same state. `loadData` calls `showProgressDialog` only when `mLoading` is false, so overlapping fetches share one dialog. Stale answers never call `hideProgressDialog`, so the dialog closes when the newest answer arrives. The existing comment about hiding the dialog before the finishing check stays true for the current answer. I will add a line above it saying superseded answers are dropped before that point.

For confirm I add two early returns. While `mLoading` is true the press is ignored. The progress dialog is probably already on screen in that state, so a silent ignore is fine. When `getCourrent` returns null, the handler calls `showErrorToast(getString(R.string.select_your_school))`. That string already titles this screen, and `showErrorToast` is already used in this class, so no new resource is needed. The success path is unchanged. It still puts `academyId` and `academyName` into a bundle, calls `setResult(RESULT_OK, ...)` and `finish()`. The caller in `CreateCourseActivity` still receives request code 100 with the same extras.

The header comment says that with nothing selected the button "does nothing" and that a refresh "repeats the fetch". I will rewrite it to say the button is ignored during a fetch, prompts when nothing is selected, and that only the newest fetch updates the list and closes the dialog. The comment inside the confirm handler becomes false and is replaced. The comment in `receiveEventBus` gets a sentence saying a refresh during a fetch supersedes it. The handler's own behaviour there does not change.

Some edge cases need checking. A failed newest fetch (`what` 0) still clears `mLoading` and hides the dialog, because both happen before the `switch`. The previously shown entries stay selectable, as today. A `what` 1 answer with a null list likewise clears the loading state and leaves the old entries alone, so the existing comment there still holds. If the activity is finishing, the current answer still hides the dialog before returning, as now.

Threading needs a note. The callback receives an android `Message`, so it is probably delivered on the main looper. The EventBus subscriber is declared `ThreadMode.MAIN`, and the click listener runs on the main thread too. The two fields are therefore only touched from one thread and need no synchronization. If `selectColleges` turns out to deliver on a worker thread, the existing `notifyData` call would already be unsafe, so I am not making things worse.

There is one residual case I accept. If `selectColleges` never calls back for the newest request, `mLoading` stays true and confirm stays ignored. That is no worse than today's dialog staying open forever, and another pull-to-refresh starts a new request that can still clear it.

Take the two examples again. With the initial fetch as seq 1 and a refresh as seq 2, the new code shows one dialog. If request 2 answers first, it clears `mLoading`, hides the dialog and shows its list. Request 1's later answer sees 1 against 2 and is dropped, so the newer list stays. Pressing confirm with no entry selected now shows a toast with the select-your-school text and keeps the screen open, where today nothing happens. A test should cover both examples, and also check that a refresh during a fetch does not call `showProgressDialog` a second time, and that confirm during a fetch neither finishes nor sets a result.

@@ -3,8 +3,10 @@
  * caller as an activity result. launch starts the screen for a result and passes an optional
  * CourseModelTea whose academy id preselects an entry in SelectSchoolView. onCreate then fetches
  * the colleges for the signed-in account's organization. The confirm button returns the selected
- * CollegeDto's id and name under academyId and academyName and finishes; with nothing selected it
- * does nothing. A refresh event from the view, received over EventBus, repeats the fetch.
+ * CollegeDto's id and name under academyId and academyName and finishes. While the list is being
+ * fetched the button is ignored, and with nothing selected it asks the user to pick a school
+ * instead of finishing. A refresh event from the view, received over EventBus, repeats the fetch;
+ * only the newest fetch updates the list and closes the progress dialog, older answers are dropped.
  */
 package cn.ralrobex.mooc.activity.course;
 
@@ -42,6 +44,11 @@
 
     private ActivitySelectSchoolBinding mBinding;
 
+    // Incremented by every fetch; an answer carrying an older value is stale and dropped.
+    private int mLoadSeq;
+    // True from the start of a fetch until the newest fetch answers.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,22 @@
         mBinding.titleView.setTitle(R.string.select_your_school);
         mBinding.titleView.setRightButtonText(R.string.comfirm, R.color.main_color, -1, -1);
         mBinding.titleView.setRightButtonClickListener(v -> {
-            // If getCourrent returns null, the press is ignored and the screen stays open.
+            // While a fetch is in flight the shown entries may still be replaced, so the press is
+            // ignored.
+            if (mLoading) {
+                return;
+            }
             CollegeDto collegeDto = mBinding.selectSchoolView.getCourrent();
-            if (collegeDto != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("academyId", collegeDto.getId());
-                bundle.putString("academyName", collegeDto.getName());
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+            if (collegeDto == null) {
+                // Nothing selected: prompt the user and keep the screen open.
+                showErrorToast(getString(R.string.select_your_school));
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putInt("academyId", collegeDto.getId());
+            bundle.putString("academyName", collegeDto.getName());
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+            finish();
         });
         // Preselects the course's current academy before the list loads (a new course has none).
         if (courseModelTea != null) {
@@ -69,11 +83,22 @@
     }
 
     private void loadData() {
-        showProgressDialog();
+        // A fetch already in flight keeps its dialog; the newer fetch takes it over.
+        if (!mLoading) {
+            showProgressDialog();
+        }
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         CreateCourseService createCourseService = new CreateCourseService();
         // The handler gets what 0 for an error with an optional message string and what 1 for the
         // college list; every branch returns false.
         createCourseService.selectColleges(mAccount.getOrg().getId(),  message -> {
+            // An answer from a superseded fetch is dropped untouched; the newest fetch owns the
+            // dialog and the list.
+            if (seq != mLoadSeq) {
+                return false;
+            }
+            mLoading = false;
             // The dialog is hidden before the finishing check, so it closes even when the result
             // is discarded.
             hideProgressDialog();
@@ -104,7 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(SelectSchoolView.SelectSchoolViewEvent event) {
-        // Only the refresh tag is handled; any other view event is ignored here.
+        // Only the refresh tag is handled; any other view event is ignored here. A refresh during a
+        // fetch starts a newer one whose answer replaces the older one's.
         if ("SELECT_SCHOOL_VIEW_ON_REFRESH".equals(event.getTag())) {
             loadData();
         }
